Loading the diagnostics and generating the PDF each spell out the same Loading, Success and Error steps by hand, so a change to how results are published has to be made twice. Define that sequence once, with both screen states behaving exactly as they do now.

Both loadDiagnostics and generatePdf wrap their work in the same frame. They set a state flow to NightModeUiState.Loading, run some suspending calls, set Success with the result, and on any Throwable set Error. Only the flow and the work in the middle differ. Because the frame is written out twice, the two methods can drift apart when one of them is adjusted.

I move the frame into a private suspend extension on the flow, publish, which takes the work as a lambda and publishes what the lambda returns. The alternative is a helper that also launches the coroutine, but then it would need the scope, and loadDiagnostics passes an explicit context to launch, which is a separate question. Leaving launch in the callers keeps the helper to one concern. The receiver is declared as MutableStateFlow<in NightModeUiState<T>> so that a flow with a wider element type is accepted too. _pdfUriData probably needs this, since it has to express that no PDF has been requested yet. On a MutableStateFlow, emit does the same as assigning value and does not suspend, so the states arrive in the same order.

Take the pillar id "abc". Today toInt throws a NumberFormatException after Loading has been set, and the catch block sets Error with that exception. With publish, the exception leaves the lambda, is caught in the helper and gives the same Error. With "12" and loaders that succeed, both forms give Loading and then Success holding the CongratulationsData. The comment saying that a bad id is caught below has to point to publish instead.

The helper still catches Throwable, so cancellation is also turned into Error, as it is now; changing that would alter behaviour. Overlapping generatePdf calls stay unguarded as well. A test should pin down Loading followed by Success, and Loading followed by Error, for both flows, plus a second loadDiagnostics call after an Error going back through Loading.

@@ -56,10 +56,7 @@
         // The launched coroutine is a child of viewModelScope, so it is cancelled when the view
         // model is cleared.
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            try {
-                // The state is reset to Loading on every call, so a retry after an Error shows
-                // progress again.
-                _diagnosticsData.value = NightModeUiState.Loading
+            _diagnosticsData.publish {
                 // Both calls must succeed before Success is published. Any failure yields a single
                 // Error, so nothing partial is ever shown.
                 // Both read the pillars as the dashboard last loaded them, before this pillar was
@@ -67,29 +64,32 @@
                 getAssessmentItems.loadAssessmentItems()
                 val globalReport = getGlobalReportAvailability()
                 // For example, the argument "12" becomes 12. A non-numeric id throws here and is
-                // caught below.
+                // caught in publish.
                 val diagnostics = getAssessmentPillarDiagnostics(assessmentPillarId.toInt())
                 val summaryItem = diagnostics.assessmentPillar
-                val data = CongratulationsData(summaryItem, globalReport)
-                _diagnosticsData.value = NightModeUiState.Success(data)
-            } catch (error: Throwable) {
-                _diagnosticsData.value = NightModeUiState.Error(error)
+                CongratulationsData(summaryItem, globalReport)
             }
         }
     }
 
     fun generatePdf() {
         viewModelScope.launch {
-            try {
+            _pdfUriData.publish {
                 // Calls are not guarded, so two calls run at the same time and the last one to
                 // finish sets the state.
-                _pdfUriData.value = NightModeUiState.Loading
                 val bytes = getHealthReportPDF.loadAssessments()
-                val uri = saveBytesToFile.saveFile(bytes, "global_report.pdf")
-                _pdfUriData.value = NightModeUiState.Success(uri)
-            } catch (error: Throwable) {
-                _pdfUriData.value = NightModeUiState.Error(error)
+                saveBytesToFile.saveFile(bytes, "global_report.pdf")
             }
+        }
+    }
+
+    // The state is reset to Loading on every call, so a retry after an Error shows progress again.
+    private suspend fun <T> MutableStateFlow<in NightModeUiState<T>>.publish(block: suspend () -> T) {
+        emit(NightModeUiState.Loading)
+        try {
+            emit(NightModeUiState.Success(block()))
+        } catch (error: Throwable) {
+            emit(NightModeUiState.Error(error))
         }
     }
 
